The zip rules select files only by name, so a log-archiving rule such as include=*.log also takes the log that is still being written and, when the launcher runs removeFile afterwards, deletes it. Any lines written to it after it was zipped are lost. The rule file should accept an optional age in days so that only files last modified at least that long ago are selected. Separately, a file that changes between being listed and being deleted should be kept, not removed. Rules without the new key must behave as they do now.

Today a file is selected in the recursive findFiles when it is included, directly or through an included directory, and not excluded. Only its relative path is looked at. Nothing in the selection asks how recent the file is. removeFile then walks the same list and calls delete on every entry, with no check at all. For a rule that archives logs, that means the file the application currently appends to is zipped as a partial snapshot and then removed. That is the weakness I want to close.

I see two parts to the fix, and both aim at the same thing: never archive and delete data that is still moving. The first is an age threshold in the rules. A file is taken only if its lastModified lies at least that far in the past when findFiles runs. The second is a safety net in removeFile. A file whose modification time or length differs from what findFiles recorded has been written to since it was listed, so removeFile keeps it instead of deleting it.

For the rule key I use olderThan, counted in days. Days fit the usual rotation rhythm of logs. Parsing with Double.parseDouble also allows "0.5" for twelve hours without another unit. The value is turned into milliseconds once, with a DAY_MS constant, and kept in a minAge field that defaults to 0. A value of 0 means no age filter, so every existing rule file, which never sets the key, keeps its exact behaviour. Today an olderThan line is silently ignored, because the if/else-if chain in readInputFile has no final else. Only a file that already carries such a line changes meaning, and that line now does what it says.

Bad values must not pass silently. A rule saying olderThan=1,5 or olderThan=-2 would otherwise either disable the filter or select nothing, and neither is what the author meant. Parsing failures become a ZipperException naming the rule file and the value. A small helper, toMillis, rejects negative numbers, NaN and infinity. NaN needs the check written as !(days >= 0), because NaN fails every comparison. Infinity would saturate the cast to long at Long.MAX_VALUE. I use the plain message constructor rather than wrapping the NumberFormatException. The file only ever passes IOException as a cause, and the number text in the message is enough to act on. These exceptions are thrown inside the try of readInputFile, whose catch takes only IOException. They therefore propagate unchanged, and the finally block still closes the reader.

The cutoff is computed once per findFiles call, as System.currentTimeMillis() minus minAge. Doing it once means every file in one run is judged against the same instant, however long the directory walk takes. Without a filter the cutoff is Long.MAX_VALUE. The test modified > cutoff is then never true, and every candidate is added exactly as before. I keep the cutoff in a field rather than threading it through the recursive findFiles. That keeps the recursion's signature and its include and exclude logic exactly as they are.

When a candidate passes include and exclude, I read lastModified once. If the file is too recent it is skipped, and in verbose mode a "skip … (too recent to zip)" line says so. That way someone tuning the rule can see why a file is missing from the archive. Otherwise the file goes into files, and its modification time and length go into two parallel lists, stamps and sizes. findFiles clears all three together, so a second call cannot leave them out of step.

A worked example with olderThan=1 helps. Say findFiles runs at time T. The cutoff is T − 86400000. app.log, last written two hours before T, has lastModified T − 7200000, which is greater than the cutoff, so it is skipped. Today it would be zipped, and with the launcher's removeFile it would be deleted. app.2024-01-01.log, modified three days before T, is below the cutoff and is taken as today. A file modified exactly at the cutoff is taken, because the comparison is strict.

A second example covers removeFile. findFiles records old.log with a stamp of 1000 and a size of 500. If nothing touches it, the stamp and size still match and the file is deleted, as now. If a process appends 120 bytes after the listing, the size is 620 and does not match the recorded 500. The file stays on disk, and in verbose mode a "keep … (changed since it was listed)" line appears. I compare both time and length. Some filesystems store modification times coarsely, so an append within the same second may leave lastModified unchanged while the length still gives it away. Comparing the stamp read by the same lastModified call on both sides avoids false mismatches from unit differences.

I considered doing the safety check in zip() instead, by refusing to zip changed files. But zip() only writes, and a file zipped slightly newer is harmless. The damage happens only at deletion, so the guard belongs in removeFile. A kept file will simply be seen again on the next run. Likewise I did not make the check compare against the moment of zipping. That would mean zip() records state too, for no additional safety.

The static zip entry point also needs the feature. The five-argument zip keeps its signature and now delegates with an age of 0. ZipUtil calls it with those five arguments, so it compiles and behaves as before. A new overload takes olderThanDays as a double before verbose and sets minAge through the same toMillis check, with an empty location suffix in the message. Overload resolution is unambiguous: a call with a boolean in fifth position matches only the old form, and an int literal for the days widens to double. The ApplicationLauncher path of readInputFile, findFiles, zip and removeFile works unchanged and gains both protections whenever the rule sets olderThan. Even without the key, it gains the removeFile guard.

There are a few edge cases. lastModified returns 0 when a file vanishes between listing and reading. Such a file counts as old and is added, which matches today's behaviour; zipping it will then fail as it does today. In removeFile, a file deleted in the meantime reports 0 and length 0, which differs from its record, so it is reported as kept and delete is never called on it. A clock set back or files dated in the future simply look recent and are skipped, which is the safe direction. A very large olderThan selects nothing, which is what the rule asks for.

Documentation has to follow. The class comment lists the rule keys, so it gains olderThan, its unit, and the removeFile guarantee. The findFiles and removeFile comments state the age rule and the keep rule. The zip comment stays true for the five-argument form.

A test should pin these down. Create a temporary root with two files and set one's lastModified two days back. With olderThan=1, only the old file is in the zip. Without the key, both are. Reading olderThan=abc or olderThan=-1 must throw ZipperException. For removeFile, list the files, append to one, call removeFile, and assert that the appended file still exists and the untouched one is gone.

@@ -20,7 +20,12 @@
  * ("*.log", "ziplog.rule", "*&#47;zip/*"). An include that names a directory under the root
  * ("." for the root itself) takes in all its files. Excludes win over includes.<br>
  * The rule file read by readInputFile holds "key=value" lines (# starts a comment):
- * zipFile, zipRootDir, and any number of include and exclude.
+ * zipFile, zipRootDir, any number of include and exclude, and an optional olderThan.<br>
+ * olderThan gives an age in days (a decimal such as 0.5 is allowed): a file is selected only
+ * if it was last modified at least that long before findFiles runs, so that files still
+ * being written (today's log, for instance) are left alone. Without it, age does not matter.<br>
+ * removeFile deletes a file only if its date and size are still those that findFiles saw,
+ * so that data written after the file was listed is not lost.
  */
 public class Zipper {
 
@@ -30,6 +35,12 @@
 	private List<String> excludes;
 	private boolean verbose;
 	private List<File> files = new ArrayList<File>();
+	private List<Long> stamps = new ArrayList<Long>();
+	private List<Long> sizes = new ArrayList<Long>();
+	private long minAge = 0;
+	private long cutoff = Long.MAX_VALUE;
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	private Zipper(String zipFile, String rootDir, List<String> includes, List<String> excludes, boolean verbose) {
 		this.zipFile = zipFile;
@@ -43,7 +54,16 @@
 	 * Zips the selected files of rootDir into zipFile (replaced if it exists).
 	 */
 	public static void zip(String zipFile, String rootDir, List<String> includes, List<String> excludes, boolean verbose) throws ZipperException {
+		zip(zipFile, rootDir, includes, excludes, 0, verbose);
+	}
+
+	/**
+	 * Zips the selected files of rootDir that were last modified at least olderThanDays days ago
+	 * into zipFile (replaced if it exists). 0 takes files of any age.
+	 */
+	public static void zip(String zipFile, String rootDir, List<String> includes, List<String> excludes, double olderThanDays, boolean verbose) throws ZipperException {
 		Zipper zipper = new Zipper(zipFile, rootDir, includes, excludes, verbose);
+		zipper.minAge = toMillis(olderThanDays, "");
 		zipper.findFiles();
 		zipper.zip();
 	}
@@ -74,6 +94,14 @@
 					zipper.includes.add(value);
 				} else if (key.equals("exclude")) {
 					zipper.excludes.add(value);
+				} else if (key.equals("olderThan")) {
+					double days;
+					try {
+						days = Double.parseDouble(value);
+					} catch (NumberFormatException e) {
+						throw new ZipperException("olderThan must be a number of days in " + ruleFile + " : " + value);
+					}
+					zipper.minAge = toMillis(days, " in " + ruleFile);
 				}
 			}
 		} catch (IOException e) {
@@ -93,10 +121,15 @@
 	}
 
 	/**
-	 * Lists the files of the root directory that the rules select.
+	 * Lists the files of the root directory that the rules select.<br>
+	 * With olderThan set, files modified less than that long ago are left out; the date and
+	 * size of each listed file are recorded for removeFile.
 	 */
 	public void findFiles() {
 		files.clear();
+		stamps.clear();
+		sizes.clear();
+		cutoff = minAge > 0 ? System.currentTimeMillis() - minAge : Long.MAX_VALUE;
 		findFiles(new File(rootDir), "", false);
 	}
 
@@ -111,7 +144,16 @@
 			if (list[i].isDirectory()) {
 				findFiles(list[i], rel + "/", included);
 			} else if ((included || matches(includes, rel)) && !matches(excludes, rel)) {
-				files.add(list[i]);
+				long modified = list[i].lastModified();
+				if (modified > cutoff) {
+					if (verbose) {
+						System.out.println("skip " + list[i].getPath() + " (too recent to zip)");
+					}
+				} else {
+					files.add(list[i]);
+					stamps.add(Long.valueOf(modified));
+					sizes.add(Long.valueOf(list[i].length()));
+				}
 			}
 		}
 	}
@@ -127,6 +169,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns an age in days into milliseconds, refusing negative or non finite ages.
+	 */
+	private static long toMillis(double days, String where) throws ZipperException {
+		if (!(days >= 0) || Double.isInfinite(days)) {
+			throw new ZipperException("olderThan must be a number of days not below 0" + where + " : " + days);
+		}
+		return (long) (days * DAY_MS);
 	}
 
 	/**
@@ -149,14 +201,23 @@
 	}
 
 	/**
-	 * Deletes the files found by findFiles (once they are zipped).
+	 * Deletes the files found by findFiles (once they are zipped).<br>
+	 * A file whose date or size changed since findFiles listed it is kept, since it may hold
+	 * data that is not in the zip file.
 	 */
 	public void removeFile() {
 		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (file.lastModified() != stamps.get(i).longValue() || file.length() != sizes.get(i).longValue()) {
+				if (verbose) {
+					System.out.println("keep " + file.getPath() + " (changed since it was listed)");
+				}
+				continue;
+			}
 			if (verbose) {
-				System.out.println("remove " + files.get(i).getPath());
-			}
-			files.get(i).delete();
+				System.out.println("remove " + file.getPath());
+			}
+			file.delete();
 		}
 	}
 
